The crash test only covers the last life: lives at 0, a crash, then game over. Nothing checks the ordinary case where the player still has lives left. Then a crash should cost a life and the level should play on without game over. A level whose hit task ended the game on any crash would pass today. A test should cover all six levels for this case.

The crash test in this class sets `midlet.lives` to 0 before `fly` puts opaque crash sprites around the plane. It waits until `gameOver` turns true and until the lives are back at 0, and it checks that `planeX` stays above -80. That covers the branch where the hit task finds lives below zero. The other branch, lives still at or above zero after the crash, is never run. A level whose hit task set `gameOver` on every crash, or never took a life at all, would still pass every test here.

I want a sibling test that walks the same `LEVELS` table. For each level it opens the screen and sets `midlet.lives` to 5. It then calls `fly` with `level.crash` and the `FORWARD` frame, exactly as the existing crash test does, so the sprites and the plane sit where a hit is certain. It waits until the lives drop below 5, which shows the crash was counted. Then it waits 1.6 s, the same pause the hidden-level test gives a pending reset task. Only then does it read `gameOver`. That pause matters because the existing crash test describes the hit task as the place that sets `gameOver`. Reading the flag right after the lives drop would check nothing, since the task may not have run yet.

I could instead extend the existing crash test with a second pass per level, but that would tangle two expectations in one loop and make a failure harder to read. I could also wait on `level.hit` turning false instead of sleeping. However, the hit field named in the table is probably only one of the flags a crash can raise, for example `ring0Hit` against two crash arrays. A fixed wait covers whichever flag the crash actually used.

Example with lives at 0, as today: the crash takes them below zero, the hit task sets `gameOver` and puts lives back to 0. With lives at 5: the crash takes them to 4, or lower if the plane meets more than one opaque sprite before the reset. After 1.6 s `gameOver` must still be false and lives must not be negative.

The edge case I worry about is that the opaque sprites stay in place, so the plane may crash again after a reset. Five lives leave enough room that two or three hits still keep the count at zero or above, and the test asserts only that. It does not pin the exact count. The second assertion uses `assertTrue` and the first uses `assertFalse`, both already imported. The anonymous `Callable` reads the `midlet` field just as the existing lives-reset wait does. The header comment that lists what the tests check has to name this new case too.

@@ -2,8 +2,8 @@
  * Plays all six levels through one table that gives each level's SkyStunt opener, screen class and
  * differently named fields, read and written by reflection. fly swaps in opaque sprites so the
  * level's own loop finds a pass or a crash, and until polls a boolean field until the level
- * reacts. The tests check score totals, game over and its save, turning taps, hiding and showing,
- * and the back corner.
+ * reacts. The tests check score totals, game over and its save, a crash with lives left, turning
+ * taps, hiding and showing, and the back corner.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -216,6 +216,26 @@
 	}
 
 	@Test
+	public void aCrashWithLivesLeftCostsALifeAndPlaysOn() throws Exception {
+		for (Level level : LEVELS) {
+			final Canvas canvas = open(level);
+			// Five lives leave room for the crash, even a repeated one, so the hit task takes a
+			// life but must not set gameOver.
+			midlet.lives = 5;
+			fly(canvas, level, level.crash, FORWARD);
+			MidletHarness.until("a life lost", new Callable<Boolean>() {
+				public Boolean call() {
+					return midlet.lives < 5;
+				}
+			});
+			// 1.6 s lets any reset task still pending run before gameOver is read.
+			Thread.sleep(1600);
+			assertFalse(level.show, (Boolean) get(canvas, "gameOver"));
+			assertTrue(level.show, midlet.lives >= 0);
+		}
+	}
+
+	@Test
 	public void leavingTheScreenEndsTheGame() throws Exception {
 		for (Level level : LEVELS) {
 			Canvas canvas = open(level);
